When fetching more recorded videos fails, the list has no way to say so. The footer can only show a spinner, the end-of-list text, or nothing, so a failed load looks like a list that quietly stopped. Let the screen report a failed load and have the footer say so, with a tap to try again when the screen supports retrying. A retry should go straight back to the spinner, and any later load should show the spinner instead of leftover footer text. Screens that never report a failure need no changes.

The footer row draws its state from two flags, loading and endOfList. With loading set it is shown and its frame animation starts. With loading off and endOfList on it shows its text and hides the icon. With both off, the whole footer is hidden, as the comment above that branch says. There is no combination that means the last request did not succeed.

That matters because the owner of the adapter has to pick one of those three outcomes when a request fails. Leaving loading on spins forever, setting endOfList claims there is nothing more to fetch, and clearing both makes the footer vanish. All three tell the user something untrue or nothing at all. The information is missing from the adapter's state, so the place to repair it is here, next to the flags that already exist.

I add a third flag, loadFailed, with a setter in the same style as setLoading and setEndOfList: it stores the value and calls notifyDataSetChanged. Reporting a failure also switches loading off, because a request that has failed is no longer running and loading is checked first when the footer is bound. Without that, a caller who forgets setLoading(false) would report the failure and still see a spinner.

In the other direction, setLoading(true) clears loadFailed, since a new attempt makes the old failure stale. setLoading(false) leaves it alone, so a caller may report the failure and turn loading off in either order. The alarm video screen drives these flags through setLoading and setEndOfList, so it gets the clearing for free whenever it starts another load.

I considered replacing the flags with a single state value, which would rule out contradictory combinations. But loading and endOfList are public fields and the setters are already called from the alarm video screen, so that would be a wider change for little gain. An ordering is enough: loading wins over loadFailed, and loadFailed wins over endOfList. An end-of-list claim is not trustworthy while the last request is known to have failed.

For the retry itself I follow the pattern used for row clicks: a small interface and a public listener field on the adapter. When no retry listener is set, the footer only reads "加载失败", because inviting a tap that does nothing would be worse than plain text. With one set, it reads "加载失败，点击重试" and takes the tap. Both the wording and the handler are decided at bind time, so a listener assigned after the failure has been drawn needs another rebind before it shows. Assigning it when the adapter is created avoids the question.

On a tap, the adapter calls setLoading(true) before it calls onRetry, so the spinner is requested even if the owner's callback does not do so itself. If the owner also calls setLoading(true), that just repeats the same assignments and notification. The rebind happens later than the click, so a quick second tap could still reach the old handler. The handler therefore returns early when loadFailed is already false, and the first tap has just made it so. That keeps one failure from triggering two requests, unless another failure is reported in between.

Footer views can be reused across binds, and here that is a real trap. The present loading branch sets only the item view's visibility and starts the animation, while the end-of-list branch sets the text visible and the icon gone. Take a footer bound with loading false and endOfList true, then bound again with loading true. Under the present lines the icon stays GONE and the text stays VISIBLE, so the user sees the end text while a load is running. Under the new lines the text becomes GONE and the icon VISIBLE before start is called.

The failure state would hit the same trap on every retry, so setting both child views in the loading branch is part of this feature. It does mean the text is always hidden during loading. The layout probably starts it hidden, given that the end-of-list branch has to make it visible, but I still need to check that it is not meant to accompany the spinner.

Two more leftovers need care. The failure message overwrites whatever text the layout supplies, so the footer holder keeps the layout's text when it is created, and the end-of-list branch writes it back. The tap handler must not outlive the failure either, so each footer bind first clears the click listener. It also resets clickable, because setting a listener turns clickable on and setting null does not turn it off again.

The plain failure case is loading false, endOfList false and a request that has just failed. Today those values lead to the hidden footer. With loadFailed true and a retry listener present, the item view becomes VISIBLE, the text is "加载失败，点击重试" and the icon is GONE. Tapping it leaves loading true and loadFailed false, and the next bind shows the spinner. If nobody ever sets loadFailed, the choice between the end text and the hidden footer is the same as before.

A test should bind one footer holder through several states in turn, since a fresh holder would not expose the leftovers. Going from failure to end of list should restore the layout's text and drop the click handler, and going from end of list to loading should show the icon without the text. I would also pin that a failure beats endOfList, that setLoading(false) keeps it and setLoading(true) clears it, that two taps on the same bound footer call onRetry once, and that without a retry listener the footer shows the shorter text and ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded video entries as RecyclerView rows, followed by one footer row that
- * reflects loading and end-of-list state. The item count is the list size plus one. The last index
+ * reflects loading, failed-load and end-of-list state, and can offer a retry after a failure.
+ * The item count is the list size plus one. The last index
  * gets view type 1 (the footer) and every other index gets type 2, and both view creation and
  * binding branch on that split. Each video row shows a duration worked out from its start and end
  * times, a Glide thumbnail, a time label, and an icon and text chosen by action code and mode.
@@ -54,6 +55,15 @@
      */
     public int selectedPosition = -1;
     public OnItemClickListener listener;
+    /**
+     * Set when the last load failed. The footer then shows a failure text until the next load
+     * starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Optional. Without it, the footer still reports a failed load but does not offer a retry.
+     */
+    public OnRetryListener retryListener;
 
     public StorageVideoAdapter(Context ctx, List<AssistantVideoBean> videos) {
         this.context = ctx;
@@ -86,7 +96,23 @@
 
     public final void setLoading(boolean bln) {
         this.loading = bln;
+        // A new load makes an earlier failure stale.
+        if (bln) {
+            this.loadFailed = false;
+        }
         // A full data-set notification rebinds every row, so the footer picks up the new flag.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the last load failed. A failure also ends the loading state, so the footer
+     * shows the failure text and not the spinner.
+     */
+    public final void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        if (failed) {
+            this.loading = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -123,15 +149,43 @@
             // resource must be a frame animation.
             footViewHolder.icon.setImageResource(R.drawable.abunation_foot_view);
             AnimationDrawable animationDrawable = (AnimationDrawable) footViewHolder.icon.getDrawable();
-            // loading takes priority over endOfList. While loading, the footer is shown and
-            // animated whatever endOfList says.
+            // A reused footer may carry the retry click of an earlier bind, so it is cleared here
+            // and attached again only for a failed load.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            // loading takes priority over loadFailed, and loadFailed over endOfList. While
+            // loading, the footer is shown and animated whatever the other two say.
             if(loading) {
                 footViewHolder.itemView.setVisibility(View.VISIBLE);
+                // Text left by a failure or by the end of the list gives way to the spinner.
+                footViewHolder.text.setVisibility(View.GONE);
+                footViewHolder.icon.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             }else {
-                // At the end of the list, the footer shows its text in place of the spinner.
-                // Otherwise the whole footer is hidden.
-                if (endOfList) {
+                // After a failed load or at the end of the list, the footer shows its text in
+                // place of the spinner. Otherwise the whole footer is hidden.
+                if (loadFailed) {
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
+                    footViewHolder.text.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+                    footViewHolder.text.setVisibility(View.VISIBLE);
+                    footViewHolder.icon.setVisibility(View.GONE);
+                    if (retryListener != null) {
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                ViewClickInjector.viewOnClick(this, v);
+                                // A second tap before the rebind finds the flag already cleared.
+                                if (!loadFailed) {
+                                    return;
+                                }
+                                setLoading(true);
+                                retryListener.onRetry();
+                            }
+                        });
+                    }
+                } else if (endOfList) {
+                    // The failure text may have replaced the layout's own text.
+                    footViewHolder.text.setText(footViewHolder.endText);
                     footViewHolder.itemView.setVisibility(View.VISIBLE);
                     footViewHolder.text.setVisibility(View.VISIBLE);
                     footViewHolder.icon.setVisibility(View.GONE);
@@ -296,6 +350,14 @@
     }
 
     /**
+     * Called when the footer is tapped after a failed load. The footer is already back in its
+     * loading state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Caches a video row's child views so each bind avoids repeated findViewById lookups.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -321,15 +383,20 @@
     }
 
     /**
-     * Holds the footer's spinner icon and end-of-list text.
+     * Holds the footer's spinner icon and the text used for the end of the list and for failures.
      */
     public final class FootViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView text;
+        /**
+         * The text from the layout, kept so it can be restored after a failure text.
+         */
+        final CharSequence endText;
         public FootViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_foot);
             this.text = itemView.findViewById(R.id.tv_foot);
+            this.endText = this.text.getText();
         }
     }
 }
